Collect settings only reach the views that exist when the setter runs. A speaker view that joins the video grid after setCollectSize never learns the size, and one whose top offset changes later keeps a stale value. An immersive flag sent through setCollectFlags before the legacy rotate button is inflated is lost.

The container should keep the last size and the last non-mini flag in force. Speaker views that join, move or come back after stopCollect or a window reattach should get the right size before they are drawn, and each new legacy button should start with the right flag.

setCollectSize is a one-time push today. It walks the current children of videosRecyclerView, picks out each SpeakerContainerView, and calls setCurrentSpeaker with the size minus the speaker's top offset inside this container. Once the loop ends, the size is gone, because no field stores it. Any speaker view that was not a child at that moment has no way to learn it.

For a recycler, that is an ordinary situation. Children come and go as pages change, and stopCollect calls attachAdapter, which probably rebuilds the children. The container therefore ends up with a mix of speakers that know the size and speakers that do not, depending only on when each one was attached.

The second half of the problem is the offset. The value handed over depends on the speaker's top at the time of the call, and a later layout can change that top. Take a size of 500 and a speaker whose summed offset is 120: it receives 380. If a relayout then moves it to an offset of 180, it should hold 320, but the present lines leave it at 380 until somebody calls setCollectSize again.

setCollectFlags has the same weakness in a smaller form. Outside mini mode it calls setImmersiveState on rotateButtonLegacy through a safe call, so with a null button the flag simply vanishes. removeCollector later inflates the button and stores it without any immersive state. The same happens when removeCollector runs a second time: the new button replaces the old one and does not inherit its state.

Both cases have one cause, which is that the container forwards collect state without remembering it. So I want it to remember the last size and the last flag, and to apply them to whatever turns up later. For the flag this is a nullable Boolean, collectFlipped, written next to the existing setImmersiveState call and read in removeCollector. Null means that no flag has been sent outside mini mode, and in that case the new button is left exactly as it was inflated.

The size needs a moment at which to catch up. Overriding onLayout is the obvious candidate, but a recycler can add children while scrolling without a layout pass of its parent, so that would miss paging. A hierarchy change listener would see new children, but it fires before they have been laid out, when their top is not yet meaningful, and it occupies a single slot that the recycler view may use itself. A pre-draw listener runs after layout and before drawing, and it can coexist with other listeners, so it sees both new children and moved ones with their final offsets.

A pre-draw listener runs on every frame, so it must be cheap and must not keep calling setCurrentSpeaker. I put the logic in a private inner class, SpeakerSizeDispatcher, which records the size each speaker view was last given and calls the view only when the computed size differs. It keeps two maps and swaps them after each pass, so no new map is allocated per frame. If no size has ever been set, onPreDraw returns before it touches binding, so a container that never uses collection pays almost nothing.

Swapping the maps also settles what happens when a view leaves. Only the speakers seen in the latest pass are in the record, so a view that is absent for a frame and then returns counts as new and is told again. A view that leaves and returns between two frames would slip through, and stopCollect is where that is most likely. For that reason stopCollect clears the record after attachAdapter, and the next frame gives every speaker its size again. The size itself survives stopCollect, since the views that arrive with the reattached adapter are the very ones that need it.

An explicit setCollectSize call must behave as it does now. It still calls setCurrentSpeaker on every current speaker immediately, even when the value is unchanged, and the force parameter expresses that. A speaker view that cannot be traced up to this container still gets the full size from such a call, because getView still logs and returns 0 there. What is new is that the sizes given are also recorded.

The catch-up pass should not treat an unreachable view in that way. An offset of 0 would be a guess, and getView would write a log entry on every frame. I therefore move the parent walk into findTopInContainer, which returns null when it runs out of parents, and let getView turn null into the log entry and the 0. The catch-up pass skips a null offset and tries again on the next frame, so a view that was given the full size too early is corrected once it is reachable. getViewIndex, which InMeetingVideosSpeakerView uses, keeps its results because it still goes through getView.

With the new lines, the earlier example works out as follows. setCollectSize(500) gives 380 to the speaker at offset 120 straight away. A second speaker that joins later at offset 240 gets 260 before its first draw, where today it gets nothing. When the first speaker moves to offset 180, the next pass computes 320, sees that 380 is on record, and sends 320. The frame after that computes 320 again and sends nothing. For the flag, setCollectFlags(true, false) followed by removeCollector now leaves the new legacy button immersive, while setCollectFlags(true, true) on its own still changes nothing.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view tree observer is still the window's own. Detaching also clears the record, so the container does not hold on to old speaker views, and after a reattach every speaker is told again. While the container is detached, setCollectSize still delivers directly, as it does now.

Two things still have to be checked. setCurrentSpeaker may request a layout, which is harmless as long as the new size does not itself move the speaker's top; if it did, the pass would follow the movement frame by frame. I also assume that nothing else sends a competing value to setCurrentSpeaker. The offsetToAbove call just above setCollectSize depends on a position too, but I leave it alone, because I do not know whether repeating that call would add up.

A test should attach the container, set a size of 500, add a speaker at a known offset, and check the value it receives when the pre-draw listeners are dispatched. It should then dispatch again and expect no second call, move the speaker and expect one call with the new value, and check that stopCollect leads to one more delivery. For the button, the cases worth pinning are a flag sent before removeCollector, a second removeCollector, a mini-mode flag that must not be remembered, and no flag at all, where setImmersiveState must not be called.

@@ -5,7 +5,8 @@
  * adapter, and other calls move the page indicator or inflate toolbar buttons and bind them to a
  * ToolbarButtonHost.ButtonView. onFinishInflate must run before any other method, because binding
  * and the recycler field are lateinit. Vertical offsets come from adding child tops up to this
- * container.
+ * container. The last collect size and the last immersive flag are remembered, so that speaker
+ * views and legacy rotate buttons that appear later receive them too.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.tencent.wemeet.ktextensions.offsetToAbove
 import com.tencent.wemeet.module.api.CollectController
@@ -46,7 +48,8 @@
     internal var lockButton: LockButton? = null
 
     /**
-     * Stays null until removeCollector inflates it, so setCollectFlags does nothing before then.
+     * Stays null until removeCollector inflates it. A flag that setCollectFlags receives before
+     * then is kept in collectFlipped and applied to the new button.
      */
     internal var rotateButtonLegacy: RotateButtonLegacy? = null
 
@@ -59,6 +62,13 @@
      * IndexProviderImpl.getCurrentIndex.
      */
     private var offsetTop = 0
+
+    /**
+     * The last flag that setCollectFlags received outside mini mode, or null if there was none.
+     */
+    private var collectFlipped: Boolean? = null
+
+    private val speakerSizeDispatcher = SpeakerSizeDispatcher()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,6 +82,18 @@
 
         binding.pageCircleIndicator.setCurrentPageDrawable(R.drawable.wm_indi_se)
         binding.pageCircleIndicator.setOtherPageDrawable(R.drawable.wm_indi_unse)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(speakerSizeDispatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(speakerSizeDispatcher)
+        // Releases the recorded speaker views; after a reattach each one is told its size again.
+        speakerSizeDispatcher.forgetDelivered()
+        super.onDetachedFromWindow()
     }
 
     internal fun updatePages(total: Int, page: Int) {
@@ -155,15 +177,9 @@
     }
 
     override fun setCollectSize(size: Int) {
-        val videos: ViewGroup = binding.videosRecyclerView
-        for (index in 0 until videos.childCount) {
-            // Children that are not SpeakerContainerView are skipped.
-            val speakerView = (videos.getChildAt(index) as? SpeakerContainerView)?.inMeetingSpeakerView
-            // Each speaker gets size minus its top offset within this container; size 500 with an
-            // offset of 120 gives 380, and an unreachable view gives an offset of 0, so it
-            // receives the full size.
-            speakerView?.setCurrentSpeaker(size - getView(speakerView as? View))
-        }
+        // Current speakers are told at once; those that join or move later are told before the
+        // next draw.
+        speakerSizeDispatcher.dispatch(size)
     }
 
     override fun getTapCallback(): Runnable {
@@ -174,6 +190,8 @@
 
     override fun stopCollect() {
         inMeetingVideosRecyclerView.attachAdapter()
+        // Reattaching may rebind views that were already told their size, so all are told again.
+        speakerSizeDispatcher.forgetDelivered()
     }
 
     /**
@@ -204,6 +222,7 @@
     override fun setCollectFlags(flipped: Boolean, isMini: Boolean) {
         // In mini mode the legacy rotate button keeps its current immersive state.
         if (!isMini) {
+            collectFlipped = flipped
             rotateButtonLegacy?.setImmersiveState(flipped)
         }
     }
@@ -230,6 +249,10 @@
         }
 
         rotateButtonLegacy = attachClickListener(view as RotateButtonBase) as RotateButtonLegacy
+        // Without an earlier flag the button keeps the state it was inflated with.
+        collectFlipped?.let { flipped ->
+            rotateButtonLegacy?.setImmersiveState(flipped)
+        }
     }
 
     /**
@@ -246,8 +269,19 @@
         }
     }
 
-    // Sums the top offsets of the view and its parents up to this container
+    // Same as findTopInContainer, but an unreachable view is logged and gives 0
     private fun getView(view: View?): Int {
+        val total = findTopInContainer(view)
+        if (total == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+            return 0
+        }
+        return total
+    }
+
+    // Sums the top offsets of the view and its parents up to this container. The result is null
+    // when view is null or the walk runs out of parents without meeting this container.
+    private fun findTopInContainer(view: View?): Int? {
         var total = 0
         var cursor = view
         while (cursor != null) {
@@ -256,21 +290,84 @@
             total += cursor.top
             val parent = cursor.parent
             if (parent == this) {
-                break
+                return total
             }
             cursor = parent as? View
         }
-        // A null cursor means the walk ran out of parents without meeting this container, or view
-        // was null, so the result is 0.
-        if (cursor == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
-            return 0
-        }
-        return total
+        return null
     }
 
     /**
      * Created once per container and shared by every caller of indexProvider.
      */
     internal val indexProvider: IndexProviderImpl = IndexProviderImpl()
+
+    /**
+     * Hands the collect size to the speaker views in the recycler. Before each draw it looks for
+     * speakers that joined or moved since the last pass and tells only those.
+     */
+    private inner class SpeakerSizeDispatcher : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Null until the first dispatch, and kept across stopCollect.
+         */
+        private var collectSize: Int? = null
+
+        // The size each speaker view was given, limited to the speakers seen in the latest pass.
+        private var delivered = HashMap<View, Int>()
+
+        // Filled during a pass and then swapped with delivered, so that no pass allocates a map.
+        private var upcoming = HashMap<View, Int>()
+
+        /**
+         * Remembers the size and gives it to every current speaker, even if it is unchanged.
+         */
+        fun dispatch(size: Int) {
+            collectSize = size
+            deliver(size, true)
+        }
+
+        /**
+         * Makes the next pass tell every speaker again; the remembered size stays.
+         */
+        fun forgetDelivered() {
+            delivered.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val size = collectSize ?: return true
+            deliver(size, false)
+            return true
+        }
+
+        private fun deliver(size: Int, force: Boolean) {
+            val videos: ViewGroup = binding.videosRecyclerView
+            for (index in 0 until videos.childCount) {
+                // Children that are not SpeakerContainerView are skipped.
+                val speakerView = (videos.getChildAt(index) as? SpeakerContainerView)
+                    ?.inMeetingSpeakerView ?: continue
+                val view = speakerView as? View
+                // A forced pass gives an unreachable view the full size; the pass before a draw
+                // leaves it alone until it is reachable.
+                val offset = (if (force) getView(view) else findTopInContainer(view)) ?: continue
+
+                // Each speaker gets size minus its top offset within this container; size 500
+                // with an offset of 120 gives 380.
+                val speakerSize = size - offset
+                val previous = view?.let { delivered[it] }
+                if (force || previous != speakerSize) {
+                    speakerView.setCurrentSpeaker(speakerSize)
+                }
+                if (view != null) {
+                    upcoming[view] = speakerSize
+                }
+            }
+
+            // Speakers missing from this pass drop out here, so they are told again on return.
+            val finished = delivered
+            delivered = upcoming
+            upcoming = finished
+            upcoming.clear()
+        }
+    }
 }
